TokenInformation lazy references are always served by the prebuilt proxy class, and there is no way to go back to the proxies that Hibernate generates itself without rebuilding the program. When that class falls out of step with the entity, or when someone wants to compare behaviour against plain Hibernate, the only choice is to change code. The factory should have an opt-out. When the JVM system property jasper4oracle.tokenInformation.standardProxy is "true", TokenInformation goes through the standard factory like every other entity. Without the property, behaviour stays exactly as it is now.

The factory wraps Hibernate's standard factory and checks one thing in postInstantiate: whether the persistent class is TokenInformation. If it is not, the whole set-up goes to standardFactory and the fields stay null. If it is, the factory keeps the entity name, interfaces, identifier methods, component id type and the equals flag. From then on a non-null entityName makes getProxy build a TokenInformation$HibernateProxy$LbO7GaBX with a ByteBuddyInterceptor instead of delegating. That decision depends only on the class, so TokenInformation can never get a standard proxy.

What is missing is a switch that turns off the custom path for TokenInformation alone. The mechanism is already there. When postInstantiate delegates and returns early, entityName stays null and getProxy falls through to standardFactory.getProxy. The only thing needed is one more reason to take that early branch. Extending the condition to useStandardProxy || persistentClass != TokenInformation.class gives exactly that. The standard factory then receives the real TokenInformation metadata and sets itself up as it does for any entity, and nothing inside getProxy has to change.

The flag has to reach the factory somehow. The one known caller builds it with new TokenInformationProxyFactory(standard.buildProxyFactory(sessionFactory)) and passes nothing else. I don't want to touch that caller. So the existing one-argument constructor reads the system property through Boolean.getBoolean, and a new two-argument constructor takes the boolean directly. Tests and any later wiring can use the second one without going through global state. The property name goes into a public constant so the name lives in one place, and a comment says it is read once, when the factory is built. A Hibernate configuration setting was another option, but the factory is handed only a ProxyFactory and not the settings. Reaching for those would mean changing the contributor, which is a wider change than this needs.

I considered always calling standardFactory.postInstantiate for TokenInformation as well, so the standard factory would be ready either way. I'm not doing that. For the standard factory, set-up probably means generating a proxy class at run time, and avoiding that work for TokenInformation is presumably why the prebuilt class exists. With the flag off, the standard factory must stay untouched for TokenInformation, just as it is now.

Take the default case first: the property is not set. Boolean.getBoolean returns false, useStandardProxy is false, and postInstantiate for TokenInformation.class still stores entityName. getProxy(id, session) still returns a new TokenInformation$HibernateProxy$LbO7GaBX whose interceptor holds that id and session. Now the case where the JVM is started with the property set to "true" (Boolean.getBoolean ignores case, so "TRUE" also counts). postInstantiate for TokenInformation hands everything to standardFactory.postInstantiate and returns. entityName stays null, so getProxy returns whatever standardFactory.getProxy(id, session) returns. A value such as "yes" or "1" is not "true", so it leaves the custom proxy in place. The note should say that only "true" counts. For other entities both cases behave exactly as before, because the second half of the condition is unchanged.

Some comments are now incomplete or wrong. The header comment says the values are kept for TokenInformation, and that now holds only when standard proxies were not asked for. The class javadoc describes TokenInformation as always getting the prebuilt proxy. The comment above the branch in postInstantiate lists only other entities as the delegated case. All three need to mention the opt-out. The comment about overridesEquals and the one inside getProxy stay true as written, because they only apply on the custom path.

A test should pin down three things. With the two-argument constructor and false, a TokenInformation set-up followed by getProxy gives the prebuilt class and never calls the wrapped factory. With true, the same calls reach the wrapped factory's postInstantiate with TokenInformation.class, and getProxy returns the wrapped factory's result. With the one-argument constructor and the property cleared, behaviour matches false. A mock ProxyFactory is enough to record the calls and return a marker proxy, so none of this needs a session factory.

Callers see no difference unless they set the property or use the new constructor. The one-argument constructor keeps its signature, and existing construction still compiles and yields the same proxies by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard proxy factory of one entity and takes over only when that entity is
  * TokenInformation. Hibernate calls postInstantiate first with the entity's metadata; for
- * TokenInformation the values are kept. A non-null entityName is then what makes getProxy build
+ * TokenInformation the values are kept, unless standard proxies were asked for, in which case
+ * TokenInformation is handed on like any other entity. A non-null entityName is then what makes getProxy build
  * its own proxy instead of delegating. Each getProxy call makes a new proxy bound to the given id
  * and session.
  */
@@ -23,6 +24,10 @@
  * TokenInformation$HibernateProxy$LbO7GaBX with Hibernate's own ByteBuddyInterceptor attached, as
  * Hibernate's ByteBuddyProxyFactory does for the proxy classes it generates at run time. Any other
  * entity is handed on to Hibernate's standard factory.
+ * <p>
+ * Setting the system property named by {@link #STANDARD_PROXY_PROPERTY} to "true" hands
+ * TokenInformation to the standard factory as well, which then builds its proxies the way it does
+ * for every other entity.
  */
 public class TokenInformationProxyFactory implements ProxyFactory {
     private final ProxyFactory standardFactory;
@@ -33,15 +38,33 @@
     private CompositeType componentIdType;
     private boolean overridesEquals;
 
+    /**
+     * Name of the system property that, when "true", makes TokenInformation use Hibernate's
+     * standard proxies too. It is read once, when the factory is built.
+     */
+    public static final String STANDARD_PROXY_PROPERTY = "jasper4oracle.tokenInformation.standardProxy";
+
+    private final boolean useStandardProxy;
+
     public TokenInformationProxyFactory(ProxyFactory standardFactory) {
+        this(standardFactory, Boolean.getBoolean(STANDARD_PROXY_PROPERTY));
+    }
+
+    /**
+     * @param useStandardProxy true to let the standard factory build the proxies of
+     *        TokenInformation as well, false to hand out TokenInformation$HibernateProxy$LbO7GaBX
+     */
+    public TokenInformationProxyFactory(ProxyFactory standardFactory, boolean useStandardProxy) {
         this.standardFactory = standardFactory;
+        this.useStandardProxy = useStandardProxy;
     }
 
     @Override
     public void postInstantiate(String entityName, Class persistentClass, Set<Class> interfaces, Method getIdentifierMethod, Method setIdentifierMethod, CompositeType componentIdType) {
-        // For other entities the fields stay null and the standard factory gets the set-up, so
-        // later getProxy calls go to it as well.
-        if (persistentClass != TokenInformation.class) {
+        // For other entities, and for TokenInformation when standard proxies were asked for, the
+        // fields stay null and the standard factory gets the set-up, so later getProxy calls go to
+        // it as well.
+        if (useStandardProxy || persistentClass != TokenInformation.class) {
             standardFactory.postInstantiate(entityName, persistentClass, interfaces, getIdentifierMethod, setIdentifierMethod, componentIdType);
             return;
         }
